The bottom undo dialog on the first page card is lost when the screen is recreated, for example on rotation. The user who was choosing between cancelling, going pro and taking a second chance loses that choice without having made one. The dialog is also never closed when the card's view is destroyed.

Please make an open undo dialog come back after the card is restored from saved state, and close it whenever the card's view goes away. A dialog the user has already closed must stay closed. A repeated request while the dialog is open should not stack a second one.

Today showBottomUndoDialog builds a BottomSheetDialog in a local variable, wires its three items and calls show. Once the function returns, the fragment holds no reference to that dialog. Nothing in the fragment can later ask whether it is open, and nothing can close it except the dialog's own click listeners and the user's touch outside the sheet or downward swipe on it.

That matters first when the activity is recreated. The dialog is a plain window tied to the old activity, so the system does not bring it back. onViewCreated receives savedInstanceState but only passes it to super, so the new view starts without the dialog. The user was in the middle of a decision, and the screen acts as if the question had never been asked.

It matters a second time in onDestroyView, which unregisters from EventBus, detaches the presenter and releases the component but does not touch the dialog. A dialog that is still open at that moment outlives the view. Its window is left attached to an activity that may be going away, which Android reports as a leaked window. Until then, its get pro and second chance items would still call a presenter that is already detached.

The window flags make this easier to reach than it first appears. The dialog is set to FLAG_NOT_FOCUSABLE, so key events go to the window behind it. A back press therefore reaches the activity and not the dialog, and it can take the card away while the sheet is still on screen. Rotation is thus not the only way to arrive in onDestroyView with the dialog open.

Both problems have the same cause, so I want one small piece of state: a nullable bottomUndoDialog field holding the last dialog that was opened. From it, isBottomUndoDialogShown is simply bottomUndoDialog?.isShowing == true. Asking the dialog itself is safer than keeping a separate boolean, because every way of closing it, whether through an item or by a touch outside, ends in dismiss and makes isShowing false. A boolean would need a dismiss listener. Android delivers that callback through a message, so it can arrive late and overwrite the state of a newer dialog.

The standard alternative is a DialogFragment, which the fragment manager restores on its own. I decide against it here. The item clicks call this fragment's presenter directly, so a separate fragment would need a new class and a way to find its owner again after recreation. That is a lot of structure for one yes-or-no fact. Saving a single boolean in onSaveInstanceState and reading it back in onViewCreated gives the same result to the user and leaves the click code where it is.

The timing works out. onSaveInstanceState runs before onDestroyView, so the flag is written while the dialog is still showing, and dismissing it afterwards does not affect what was saved. The same flag also covers the case where the process is killed in the background, because the dialog still counts as showing when the state is saved. A dialog may be shown from onViewCreated during recreation, since the activity already has its window token by then.

I reopen the dialog after presenter.viewIsReady() and not before it. The existing comment there says the presenter callbacks should see a fully wired view, and the dialog depends on the presenter in the other direction, because two of its three items call it. Reopening last means the presenter has had its ready call before anyone can tap get pro or second chance.

Take a user who rotates with the dialog open. Under the present lines nothing is written to the bundle, onViewCreated ignores it, and the card appears alone. Under the new lines the bundle holds true under STATE_BOTTOM_UNDO_SHOWN, onDestroyView dismisses the old dialog, and the new onViewCreated calls showBottomUndoDialog, which builds a fresh one against the new context. If the user taps cancel first and then rotates, isShowing is false, false is stored, and the card comes back without the dialog. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

Keeping a single reference raises the question of a second call while the first dialog is open. Today each call builds and shows another dialog, so two sheets would lie on top of each other. With one field, the second would also replace the reference to the first, and the first could then escape the dismissal in onDestroyView. Returning early when the dialog is already shown keeps the field truthful and removes the stacking. One consequence needs a check: the items notify the presenter before they dismiss, so if onClickSecondChance asked for the dialog again synchronously, that request would now be ignored. I think that is unlikely.

showBottomUndoDialog would now mix two concerns, when to open the dialog and how it is built. I move the building into createBottomUndoDialog, which takes the context and returns the dialog without showing it. The window flags, the expanded sheet state, the three setItemSelected(false) calls and the click listeners keep their content and order. show runs before the field is assigned, so if show throws, the field does not point at a dialog that never opened.

In onDestroyView the dismissal goes after the EventBus unregister and before presenter.detachView(). That order closes the gap in which an item could call a detached presenter. Setting the field to null also drops the dialog and the context it holds. If the same fragment instance later gets a new view without going through saved state, the dialog does not return. I find that right, because leaving the card ends the offer, whereas a rotation does not.

The restore only helps if the host brings back the same fragment with its saved state. The main fragment's presenter fills its page list with FirstPageFragment.newInstance, so it still has to be checked that a recreated pager reuses restored pages and does not replace them with fresh ones. In the second case the flag never arrives, and the behaviour falls back to today's, except that the old dialog is closed properly. It is also worth checking that a newly injected presenter can still honour a second chance after recreation, since that probably depends on state it keeps elsewhere.

Tests should pin down four cases with activity recreation: an open dialog returns, a dialog closed by cancel does not, a dialog closed by touching outside does not, and a first launch opens nothing. Two more belong beside them. Calling showBottomUndoDialog twice should leave one dialog that a single dismissal removes, and destroying the view should leave no dialog showing. The file's opening comment also needs a correction, because it says isPlaceholderShown is the only state kept here, and that stops being true once the open dialog is remembered.

@@ -5,10 +5,12 @@
  * change text, colors and visibility. initDependencies injects the presenter and attaches this
  * view. onViewCreated registers with EventBus, wires the listeners and then calls viewIsReady.
  * onDestroyView undoes this by unregistering, detaching the presenter and releasing the component.
- * The only state kept here is isPlaceholderShown, which the two photo-style methods flip.
+ * The state kept here is isPlaceholderShown, which the two photo-style methods flip, and the undo
+ * dialog, which onSaveInstanceState records as open or closed and onDestroyView dismisses.
  */
 package com.telvotra.app.ui.main_flow.fragments.main_pages.first
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -102,6 +104,18 @@
         // Runs after every listener is set, so presenter callbacks triggered here see a fully
         // wired view.
         presenter.viewIsReady()
+
+        // Reopened last, so the presenter is ready before any of the dialog's items can be tapped.
+        if (savedInstanceState?.getBoolean(STATE_BOTTOM_UNDO_SHOWN) == true)
+            showBottomUndoDialog()
+    }
+
+    /**
+     * Runs before onDestroyView dismisses the undo dialog, so an open dialog is recorded as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_UNDO_SHOWN, isBottomUndoDialogShown())
     }
 
     /**
@@ -386,45 +400,59 @@
     }
 
     /**
-     * Builds a new dialog on each call and does nothing without a context.
+     * The last undo dialog opened for the current view; it may already have been dismissed.
+     */
+    private var bottomUndoDialog: BottomSheetDialog? = null
+
+    private fun isBottomUndoDialogShown() = bottomUndoDialog?.isShowing == true
+
+    /**
+     * Does nothing without a context or while the dialog is already open; otherwise builds a new
+     * dialog.
      */
     override fun showBottomUndoDialog() {
+        if (isBottomUndoDialogShown()) return
+
         context?.let { context ->
-            val dialog = BottomSheetDialog(context)
-            dialog.setContentView(R.layout.dialog_bottom_undo)
-            // The window is made non-focusable.
-            dialog.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-
-            // Locates the sheet container so it can be forced open in the expanded state, instead
-            // of starting collapsed.
-            val bottomSheet =
-                dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-            if (bottomSheet != null) {
-                val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
-                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-
-            // All three items start deselected; cancel only dismisses, while get pro and second
-            // chance notify the presenter before dismissing.
-            dialog.sdi_cancel?.setItemSelected(false)
-            dialog.sdi_second_chance?.setItemSelected(false)
-            dialog.sdi_get_pro?.setItemSelected(false)
-
-            dialog.sdi_cancel?.setOnClickListener { dialog.dismiss() }
-            dialog.sdi_get_pro?.setOnClickListener {
-                presenter.onClickGetPro()
-                dialog.dismiss()
-            }
-            dialog.sdi_second_chance?.setOnClickListener {
-                presenter.onClickSecondChance()
-                dialog.dismiss()
-            }
-
-            dialog.show()
-        }
+            bottomUndoDialog = createBottomUndoDialog(context).also { it.show() }
+        }
+    }
+
+    private fun createBottomUndoDialog(context: Context): BottomSheetDialog {
+        val dialog = BottomSheetDialog(context)
+        dialog.setContentView(R.layout.dialog_bottom_undo)
+        // The window is made non-focusable.
+        dialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+
+        // Locates the sheet container so it can be forced open in the expanded state, instead
+        // of starting collapsed.
+        val bottomSheet =
+            dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        if (bottomSheet != null) {
+            val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
+            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // All three items start deselected; cancel only dismisses, while get pro and second
+        // chance notify the presenter before dismissing.
+        dialog.sdi_cancel?.setItemSelected(false)
+        dialog.sdi_second_chance?.setItemSelected(false)
+        dialog.sdi_get_pro?.setItemSelected(false)
+
+        dialog.sdi_cancel?.setOnClickListener { dialog.dismiss() }
+        dialog.sdi_get_pro?.setOnClickListener {
+            presenter.onClickGetPro()
+            dialog.dismiss()
+        }
+        dialog.sdi_second_chance?.setOnClickListener {
+            presenter.onClickSecondChance()
+            dialog.dismiss()
+        }
+
+        return dialog
     }
 
     /**
@@ -469,10 +497,13 @@
 
     /**
      * Unregistering first stops bus events from reaching the presenter after it is detached. The
-     * component stored under this class is then released.
+     * component stored under this class is then released. The undo dialog is dismissed before the
+     * presenter is detached, so its items cannot call a detached presenter.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        bottomUndoDialog?.dismiss()
+        bottomUndoDialog = null
         presenter.detachView()
         activity!!.app.componentsHolder.releaseViewComponent(FirstPageFragment::class.java)
         super.onDestroyView()
@@ -481,6 +512,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_first_page
 
     companion object {
+        /**
+         * Saved-state key that tells whether the undo dialog was open.
+         */
+        private const val STATE_BOTTOM_UNDO_SHOWN = "FirstPageFragment.STATE_BOTTOM_UNDO_SHOWN"
+
         /**
          * Argument keys are prefixed with the fully qualified class name.
          */
